The navigation listener picks a screen by a bare number, and each `case` in its switch is only a number like 0, 6 or 11. To see which screen a code opens you have to read the whole case body. Callers have the same problem when they wire up buttons. I want each destination code to have a readable name that the switch and callers can both use, with the same codes and the same behaviour as today.

Today the listener keeps an int `destination` from its constructor and switches on it with the labels 0, 1, 2, 3 and 5 through 11, plus a `default` branch. Each code stands for a particular screen: 0 is the assets list, 1 is the search in EDIT mode, 6, 7 and 8 are the three checkout searches, 11 is the audits screen, and so on. The meaning is only in the case bodies and the comments. The main activity wires every button with a literal, for example `new NavigationClickListener(this, 7)` for the location checkout. This is the classic magic-number idiom, and it makes the switch hard to scan. It is also easy for a caller to pass the wrong digit.

The fix I want is a set of named `public static final int` codes on the listener, one per screen, whose values are exactly the numbers used today. The case labels then refer to those names. I prefer this to turning the codes into an enum. An enum would change the constructor's parameter type and break every existing `new NavigationClickListener(this, 5)` call. Plain int constants keep the constructor signature and the public `destination` field untouched, so existing callers compile and behave as they do now and can switch to the names whenever they like. Because the constants are compile-time constants, they are legal case labels. If two of them ever shared a value, the switch would fail to compile, which is a useful safeguard.

Code 4 has no case of its own today and simply falls into `default`. I give it a name too, for the full list, and put that label right above `default` so the switch says outright which number is meant for that screen. That changes nothing at runtime: 4 still reaches the same branch, and so do negative numbers and anything above 11. The comment "Reached for code 4, for negative numbers and for anything above 11" stays true, as do the other comments that mention codes by number. The header's description of the codes is unaffected as well.

Two inputs show that behaviour is preserved. With destination 7, the present switch matches `case 7` and starts SearchActivity with TYPE CHECKOUT and MODE LOCATION. Under the new labels, 7 equals the location-checkout constant, so the same branch runs with the same extras. With destination 12, which the list-all button passes, the present code matches no label and opens AssetsListAllActivity through `default`. The new code also has no label for 12 and goes through `default` to the same activity.

A test should construct the listener with each numeric code from 0 to 11 and assert the started component and extras. It should check that each named constant equals its old number, and that out-of-range values such as 12 and -1 still open the full assets list.

@@ -21,6 +21,21 @@
     public final int destination;
     public final MainActivity activity;
 
+    // Destination codes accepted by the constructor. The values are fixed and callers may still
+    // pass the plain numbers.
+    public static final int ASSETS_LIST = 0;
+    public static final int EDIT_SEARCH = 1;
+    public static final int CREATE = 2;
+    public static final int MANAGE_DATA = 3;
+    public static final int ASSETS_LIST_ALL = 4;
+    public static final int CHECK_IN = 5;
+    public static final int CHECK_OUT_USER = 6;
+    public static final int CHECK_OUT_LOCATION = 7;
+    public static final int CHECK_OUT_ASSET = 8;
+    public static final int MAINTENANCE = 9;
+    public static final int AUDIT = 10;
+    public static final int AUDITS = 11;
+
     public NavigationClickListener(MainActivity activity, int destination) {
         this.destination = destination;
         this.activity = activity;
@@ -32,31 +47,31 @@
         // No branch calls finish, so the main activity stays on the back stack under the new
         // screen and the back key returns to it.
         switch (destination) {
-            case 0:
+            case ASSETS_LIST:
                 intent = new Intent(activity, AssetsListActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 1:
+            case EDIT_SEARCH:
                 // Code 1 opens the search with TYPE EDIT. Code 2 opens EditActivity directly with
                 // no extras, so that screen gets no asset id from here.
                 intent = new Intent(activity, SearchActivity.class);
                 intent.putExtra("TYPE", "EDIT");
                 activity.startActivity(intent);
                 break;
-            case 2:
+            case CREATE:
                 intent = new Intent(activity, EditActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 3:
+            case MANAGE_DATA:
                 intent = new Intent(activity, ManageDataActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 5:
+            case CHECK_IN:
                 intent = new Intent(activity, SearchActivity.class);
                 intent.putExtra("TYPE", "CHECKIN");
                 activity.startActivity(intent);
                 break;
-            case 6:
+            case CHECK_OUT_USER:
                 // Codes 6, 7 and 8 share TYPE CHECKOUT and differ only in MODE: USER, LOCATION and
                 // ASSET.
                 intent = new Intent(activity, SearchActivity.class);
@@ -64,35 +79,36 @@
                 intent.putExtra("MODE", "USER");
                 activity.startActivity(intent);
                 break;
-            case 7:
+            case CHECK_OUT_LOCATION:
                 intent = new Intent(activity, SearchActivity.class);
                 intent.putExtra("TYPE", "CHECKOUT");
                 intent.putExtra("MODE", "LOCATION");
                 activity.startActivity(intent);
                 break;
-            case 8:
+            case CHECK_OUT_ASSET:
                 intent = new Intent(activity, SearchActivity.class);
                 intent.putExtra("TYPE", "CHECKOUT");
                 intent.putExtra("MODE", "ASSET");
                 activity.startActivity(intent);
                 break;
-            case 9:
+            case MAINTENANCE:
                 intent = new Intent(activity, SearchActivity.class);
                 // Codes 9 and 10 pass MAINTENANCE and AUDIT as the TYPE, while code 11 opens
                 // AuditsActivity without a search.
                 intent.putExtra("TYPE", "MAINTENANCE");
                 activity.startActivity(intent);
                 break;
-            case 10:
+            case AUDIT:
                 intent = new Intent(activity, SearchActivity.class);
                 intent.putExtra("TYPE", "AUDIT");
                 activity.startActivity(intent);
                 break;
-            case 11:
+            case AUDITS:
                 intent = new Intent(activity, AuditsActivity.class);
                 activity.startActivity(intent);
                 break;
             // Reached for code 4, for negative numbers and for anything above 11.
+            case ASSETS_LIST_ALL:
             default:
                 intent = new Intent(activity, AssetsListAllActivity.class);
                 activity.startActivity(intent);
